The withdraw window tests only check a window that has not opened yet. Nothing checks that withdrawing is refused once today's window has already closed, and an end-of-window bug would go unnoticed. Add a case where the window ended an hour ago.

The withdraw window helper knows two states. `open` true writes 00:00:00 to 23:59:59 into `wotime` and `wctime`. `open` false writes a window from one hour to two hours after now. `withdrawOnlyInsideItsWindow` uses the false form, so it only covers a window that lies ahead. Refusal after `wctime` has passed is never exercised. A wallet that compared only against the opening time would still pass every test.

I keep `withdrawWindow(boolean)` as it is for its current callers and have it delegate to a new form that takes the window's start in hours from now, with null meaning the whole day. A separate helper for the "ended" case would have repeated the midnight guard and the preference writes. A single offset covers both "opens later" (1) and "already ended" (-2). The false form passes 1, so it writes exactly what it writes today. `LocalTime.plusHours` wraps around the day for negative values as well, so -2 needs no special handling.

The new test reads the same way as the existing closed-window test. It loads the wallet, sets a window from two hours ago to one hour ago, and taps withdraw. It then expects the "You can withdraw between " toast and no started activity. Midnight needs a check. At 00:30 the ended window is 22:30 to 23:30, whose opening time sorts before its closing time, and it excludes now. At 01:30 it is 23:30 to 00:30. Under a plain comparison that window is empty. Under an overnight interpretation it would run 23:30 to 00:30 and still not hold 01:30. Either way the window is closed, so the test should not depend on the time of day, although I still have to check how the wallet reads a reversed window. The existing guard keeps now away from the first and last two seconds of the day, and it still applies here.

For example, at 14:00 the present false call writes `wotime` 15:00:00 and `wctime` 16:00:00. That stays the same. The new -2 call writes 12:00:00 and 13:00:00, both before now.

@@ -362,6 +362,15 @@
 
     /** Sets the withdraw window of the organisation settings: open now, or opening in an hour. */
     private static void withdrawWindow(boolean open) throws InterruptedException {
+        withdrawWindow(open ? null : 1);
+    }
+
+    /**
+     * Sets the withdraw window to the hour starting hoursFromNow hours from now, or to the whole day
+     * when hoursFromNow is null. A negative value gives a window that has already ended.
+     */
+    private static void withdrawWindow(Integer hoursFromNow) throws InterruptedException {
+        boolean open = hoursFromNow == null;
         // toSecondOfDay runs from 0 to 86399. The 3-second sleep moves "now" out of the first two
         // or last two seconds of the day.
         if (LocalTime.now().toSecondOfDay() < 2 || LocalTime.now().toSecondOfDay() > 86397) {
@@ -370,10 +379,11 @@
         DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
         LocalTime now = LocalTime.now();
         // Writing orgDetails directly overrides the window the launcher stored. A closed window
-        // wraps past midnight correctly: at 23:30 it is 00:30 to 01:30, which still excludes now.
+        // wraps past midnight correctly: at 23:30 it is 00:30 to 01:30, which still excludes now,
+        // and one that ended an hour ago is, at 00:30, 22:30 to 23:30.
         RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0).edit()
-                .putString("wotime", open ? "00:00:00" : now.plusHours(1).format(hms))
-                .putString("wctime", open ? "23:59:59" : now.plusHours(2).format(hms)).commit();
+                .putString("wotime", open ? "00:00:00" : now.plusHours(hoursFromNow).format(hms))
+                .putString("wctime", open ? "23:59:59" : now.plusHours(hoursFromNow + 1).format(hms)).commit();
     }
 
     private static Wallet_golden wallet() throws InterruptedException {
@@ -430,6 +440,16 @@
         wallet.findViewById(R.id.withdrawPointsLayout).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can withdraw between "));
         // Outside the window, only a toast appears and nothing is started.
+        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawClosedOnceItsWindowHasEnded() throws Exception {
+        Wallet_golden wallet = wallet();
+        // The window ran from two hours ago to one hour ago, so it has already closed for today.
+        withdrawWindow(-2);
+        wallet.findViewById(R.id.withdrawPointsLayout).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can withdraw between "));
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
     }
 
